This provider always reads the debug configuration source and always puts a debug options part into the DefaultParams it builds. Some setups should not ship debug options at all. Today the only way to drop them is to wire in a fake debug source that still gets read and converted. I want a way to build the provider so that debug options are left out. In that mode the debug source is never consulted, and the result carries no options part with its flags bit clear. Existing callers must keep getting all six parts exactly as now.

Right now a() reads all six sources before it opens the trace object. It casts debugConfigSource to DebugConfigFactory and calls a() on it, with nothing conditional about it. Inside the try block it converts the DebugConfig with OptionsConverter.convert, stores the OptionsMessage into the builder's DefaultParams and sets flags bit 8. The comment there says all six parts together give 63. There is no way to end up with a DefaultParams that lacks the options part, short of the converter itself producing something meaningless.

The need comes from the provider's own job. It decides which parts make up the platform config, so whether debug options belong in it is a decision it should be able to make. A caller that wants no debug options currently has to pass a debug source anyway. That source is cast, invoked and converted, and any failure in reading it surfaces before the trace object opens. Debug-only wiring in a build that wants none of it is wasted work and a needless point of failure.

I want a construction-time choice, held in a new final boolean field, includeDebugOptions. The existing six-argument constructor keeps its exact signature and parameter order and delegates to a new seven-argument constructor, passing true. Every current caller then behaves exactly as before. The new constructor takes the same six sources in the same documented order, followed by the boolean, and assigns everything, including the flag.

I considered other shapes the code hints at. One is letting debugConfigSource be null and testing for that in a(). That overloads a missing source with a meaning and hides the choice from anyone reading the call site. Another is a setter. But every field here is final and the provider is built once, so a mutable switch would not fit. A third is changing OptionsConverter to return an empty message. That lives in another class, and it would still set bit 8, claiming a part is present when it is not. An explicit boolean keeps the decision visible and local.

In a(), the debug read becomes conditional. When includeDebugOptions is false, debugConfig is null and debugConfigSource is never cast or called, so it cannot fail. The options block in the try is wrapped in the same condition. When the flag is false, nothing calls OptionsConverter, nothing writes the options field, and bit 8 stays clear. The options field then probably keeps whatever DefaultParams.defaultInstance holds, since the builder starts from it. The other five parts keep their order and bits, and builder.y(), the trace close and apf.j.d(result) are untouched.

Several comments become false and need mending. The header says a() pulls one message from each source and stores six results, so it needs a sentence on the excluded case. The constructor doc should say the original constructor always includes debug options. The comment above the reads should say the debug source is read only when options are included. The flags comment should give the total without bit 8.

For a concrete picture, take sources whose converters all return non-null messages. Under the present lines, and under the new lines with the six-argument constructor, the result has flags 32+1+2+4+8+16 = 63 and an options part from OptionsConverter. With the seven-argument constructor and false, the flags are 32+1+2+4+16 = 55. The debug source's a() is never invoked, and navParams, configMessage, settings, directions and statusMessage are set as before. With true, the seven-argument constructor gives 63, identical to the old one.

A test should pin all of this down. The six-argument constructor should give flags 63 with options populated. The seven-argument constructor with false should give flags 55. In that case a debug source whose a() throws should not affect the result, because it must never be called. A test should also check that the trace object is still closed on both the success and failure paths in the excluded mode, since the try structure around the conditional block does not change.

@@ -4,7 +4,8 @@
  * a builder from DefaultParams.defaultInstance, setting one flags bit per part. The conversion
  * runs between creating and closing the object returned by aes.c.a("provideClientPlatformConfig"),
  * which is closed whether conversion succeeds or throws. The finished result is then passed to
- * apf.j.d and returned.
+ * apf.j.d and returned. When debug options are excluded at construction, the debug source is
+ * not read and only five parts are stored, leaving the options part and its flags bit unset.
  */
 package com.google.android.libraries.navigation.internal.converters;
 
@@ -40,11 +41,12 @@
     private final k reportConfigSource;
     private final k platformConfigSource;
     private final k uiConfigSource;
+    private final boolean includeDebugOptions;
 
     /**
      * Parameters come in a different order from the fields: platform, ui, logging, client, debug,
      * report. Callers must pass them in this order, because the casts in a() rely on each source
-     * being the matching factory class.
+     * being the matching factory class. Debug options are always included.
      */
     public ClientPlatformConfigProvider(
         k platformConfigSource,
@@ -53,31 +55,57 @@
         k clientConfigSource,
         k debugConfigSource,
         k reportConfigSource) {
+        this(
+            platformConfigSource,
+            uiConfigSource,
+            loggingConfigSource,
+            clientConfigSource,
+            debugConfigSource,
+            reportConfigSource,
+            true);
+    }
+
+    /**
+     * Same source order as above. When includeDebugOptions is false, debugConfigSource is never
+     * read, and the result carries no options part: flags bit 8 stays clear.
+     */
+    public ClientPlatformConfigProvider(
+        k platformConfigSource,
+        k uiConfigSource,
+        k loggingConfigSource,
+        k clientConfigSource,
+        k debugConfigSource,
+        k reportConfigSource,
+        boolean includeDebugOptions) {
         this.platformConfigSource = platformConfigSource;
         this.uiConfigSource = uiConfigSource;
         this.loggingConfigSource = loggingConfigSource;
         this.clientConfigSource = clientConfigSource;
         this.debugConfigSource = debugConfigSource;
         this.reportConfigSource = reportConfigSource;
+        this.includeDebugOptions = includeDebugOptions;
     }
 
     @Override
     public final Object a() {
         // Each source is cast to its factory class, except clientConfigSource, whose result is
         // cast instead. These reads happen before the trace object is created, so their failures
-        // propagate without it being opened.
+        // propagate without it being opened. debugConfigSource is read only when debug options
+        // are included.
         PlatformConfig platformConfig = ((PlatformConfigFactory) this.platformConfigSource).a();
         RouteRequest routeRequest = ((RouteRequestFactory) this.uiConfigSource).a();
         ReporterConfig reporterConfig = ((ReporterConfigFactory) this.loggingConfigSource).a();
         ClientConfig clientConfig = (ClientConfig) this.clientConfigSource.a();
-        DebugConfig debugConfig = ((DebugConfigFactory) this.debugConfigSource).a();
+        DebugConfig debugConfig =
+            this.includeDebugOptions ? ((DebugConfigFactory) this.debugConfigSource).a() : null;
         TokenMessage tokenMessage = ((TokenMessageFactory) this.reportConfigSource).a();
         bq trace = com.google.android.libraries.navigation.internal.aes.c.a("provideClientPlatformConfig");
         DefaultParams result;
         try {
             // Parts are stored in this order, but their flags bits do not follow it: directions
             // sets 32, then navParams 1, configMessage 2, settings 4, options 8 and statusMessage
-            // 16, so all six together give 32+1+2+4+8+16 = 63.
+            // 16, so all six together give 32+1+2+4+8+16 = 63. Without debug options the options
+            // part and bit 8 are skipped, giving 32+1+2+4+16 = 55.
             ax builder = (DefaultParamsBuilder) DefaultParams.defaultInstance.u();
             DirectionsParams directions = PlatformConfigConverter.convert(platformConfig);
             builder.s();
@@ -106,12 +134,14 @@
             Objects.requireNonNull(settings);
             paramsForSettings.settings = settings;
             paramsForSettings.flags |= 4;
-            OptionsMessage options = OptionsConverter.convert(debugConfig);
-            builder.s();
-            DefaultParams paramsForOptions = (DefaultParams) builder.b_2;
-            Objects.requireNonNull(options);
-            paramsForOptions.options = options;
-            paramsForOptions.flags |= 8;
+            if (this.includeDebugOptions) {
+                OptionsMessage options = OptionsConverter.convert(debugConfig);
+                builder.s();
+                DefaultParams paramsForOptions = (DefaultParams) builder.b_2;
+                Objects.requireNonNull(options);
+                paramsForOptions.options = options;
+                paramsForOptions.flags |= 8;
+            }
             StatusMessage statusMessage = CountersConverter.convert(tokenMessage);
             builder.s();
             DefaultParams paramsForStatus = (DefaultParams) builder.b_2;
